Looking up the metric registry builds a default one on every call, even when the configuration already carries a registry that is going to be used. The spare registry is thrown away, and if building it fails, the lookup fails although a perfectly good registry was supplied. The default should be built only when the configuration holds none. When the configured object is not a metric registry at all, the lookup should still fail with a ClassCastException, but its message should name the setting and the offending type. The documentation should describe how to supply a registry.

The lookup in getMetricRegistry is a single expression: it calls conf.getObject with the key STORE_CLIENT_METRIC_IMPL_INSTANCE and a freshly constructed MetricRegistryImpl as the fallback, then casts whatever comes back to MetricRegistry. Java evaluates arguments before the call, so the fallback exists before the configuration has been asked anything. The comment above the method admits as much, saying that the default is created even when unused because it is the default argument. That comment records a defect rather than a decision I want to keep.

The cost is more than a short-lived object. Someone who supplies a registry does so precisely because they do not want the default one. Today their lookup still depends on the default being constructible. The method declares IOException, and the constructor is probably one reason for that; whether it can really raise one still has to be checked. Whatever it can throw, it can throw in the case where its result is irrelevant, and that is the wrong dependency to have.

This method is also used on a working path of the client: the asynchronous scanner fills its metricRegistry field from it, going through the table's proxy service. So the waste probably recurs with each scanner instead of being paid once at startup. What a MetricRegistryImpl allocates or registers when constructed is something I would have to look up, but the fix does not depend on the answer, since an object nobody asked for should not be built at all.

The straightforward repair is to ask for the configured object with null as the fallback, and to construct MetricRegistryImpl only when null comes back. I considered passing a supplier so that the configuration could evaluate it lazily, but that would need a new method on Configuration, which is a much wider change for one lookup. I also considered keeping one shared default instance. That would alter what callers receive, because today every lookup without a configured registry yields its own object, and separate users could suddenly find their metrics mixed together. I leave that behaviour exactly as it is.

Take a configuration where a registry called mine sits under the key. Under the present line, a MetricRegistryImpl is constructed first, getObject returns mine, and the new object becomes garbage. If the constructor throws, the caller gets that exception and never sees mine. Under the new lines, getObject returns mine, the null test is false, the type test passes, and mine is returned without any constructor having run. The caller holds the same object as before in the ordinary case, and now also holds it in the failing one.

Now take a configuration with nothing under the key. The present line constructs the default and gets that same object back from getObject. The new lines receive null and return a new MetricRegistryImpl. The caller sees the same type, still fresh for each call, and any exception from the constructor still travels out through the declared IOException or as an unchecked one. Only the order differs, with the lookup now coming before the construction.

The remaining case is a value of the wrong kind, for example the string "metrics" placed under the key. At present the default is built, the string comes back, and the cast raises a ClassCastException whose text speaks of two classes but not of the setting that caused it. Since I am holding the raw object before casting anyway, I can test its type and throw the same exception class with a message that carries the key and the class name, here java.lang.String. Anyone who catches ClassCastException keeps working; only the text is different.

I prefer that to falling back quietly to the default for a wrong value. A silent fallback would hide a misconfiguration and send metrics somewhere the user is not looking, and it would turn a failure into a success, which nobody relying on the present behaviour expects. Wrapping the problem in an IOException would be tempting given the signature, but it would move the failure into handlers meant for other trouble.

There is one assumption about getObject: it has to accept a null fallback and hand it back when the key is absent. That is how such a getter usually behaves, and I should confirm it in Configuration. If the key were somehow present with a null value, the new lines would give the default registry, which is a sensible reading of no registry supplied. Keeping the result in a variable of type Object means the type test happens before any cast to MetricRegistry.

The documentation has to move with the code, because the sentence about the unused default becomes false. I describe the precedence, the fact that each call without a configured registry builds a new one, and the wrong-type failure. The interface comment gains a pointer to where a registry is supplied, and getConf, which has no comment at all, says that its configuration is what the lookup accepts. The signature and the thrown types stay put, so the scanner needs no change.

A test should place a registry in a configuration and assert that the very same instance comes back. It should call the lookup twice on an empty configuration and assert two distinct MetricRegistryImpl objects. It should place a string under the key and assert a ClassCastException whose message contains both the key and java.lang.String. Proving that no default is constructed in the first case is harder without intercepting the constructor, so I would do that only if the project already has a tool for it.

@@ -15,17 +15,39 @@
 /**
  * Blink Store environment.
  * The environment will manager pools of connections.
+ * <p>
+ * A caller that wants its own metric registry to be used places it in the
+ * {@link Configuration}, see {@link #getMetricRegistry(Configuration)}.
  */
 @InterfaceAudience.Internal
 public interface Environment extends Closeable {
 
 	/**
-	 * A metric registry placed in the configuration under this key wins. Otherwise a new
-	 * MetricRegistryImpl is built; it is created even when unused, since it is the default
-	 * argument.
+	 * Resolve the metric registry for the given configuration.
+	 * <p>
+	 * A metric registry placed in the configuration under
+	 * {@link RpcConstants#STORE_CLIENT_METRIC_IMPL_INSTANCE} wins, and no other registry is
+	 * built in that case. Only when nothing is placed there, a new MetricRegistryImpl is
+	 * built, one for each call.
+	 *
+	 * @param conf configuration that may carry a metric registry
+	 * @return the configured metric registry, or a new default one if none is configured
+	 * @throws IOException        if the metric registry cannot be resolved
+	 * @throws ClassCastException if the configured object is not a MetricRegistry
 	 */
 	static MetricRegistry getMetricRegistry(final Configuration conf) throws IOException {
-		return (MetricRegistry) conf.getObject(RpcConstants.STORE_CLIENT_METRIC_IMPL_INSTANCE, new MetricRegistryImpl());
+		final Object configured = conf.getObject(RpcConstants.STORE_CLIENT_METRIC_IMPL_INSTANCE, null);
+		if (configured == null) {
+			// Build the default only here, a configured registry must not depend on it.
+			return new MetricRegistryImpl();
+		}
+		if (!(configured instanceof MetricRegistry)) {
+			throw new ClassCastException("Object configured under "
+				+ RpcConstants.STORE_CLIENT_METRIC_IMPL_INSTANCE
+				+ " must be a " + MetricRegistry.class.getName()
+				+ ", but is a " + configured.getClass().getName());
+		}
+		return (MetricRegistry) configured;
 	}
 
 	/**
@@ -74,6 +96,12 @@
 
 	ExecutorService getExec();
 
+	/**
+	 * Retrieve the configuration of this Environment. It can be handed to
+	 * {@link #getMetricRegistry(Configuration)} to resolve the metric registry.
+	 *
+	 * @return configuration of this Environment
+	 */
 	Configuration getConf();
 
 	/**
